CDialog fails in unhelpful ways when it is misused or its layout drifts. If mydialog loses or renames one of its views, construction still succeeds and the first use ends in a bare NullPointerException. setMargins on a view outside a LinearLayout throws a raw ClassCastException. setAlpha and setTextSize silently accept values that cannot make sense. An unknown string id in setContent gives a lookup error that never mentions the dialog. Each of these should fail at the point of the mistake, with a message that says which view or value is wrong. Valid calls must behave exactly as they do today.

CDialog depends heavily on its layout. initDialog inflates mydialog, sets it as the dialog's content and then calls findViewById four times to fill btn_close, btn_ok, btn_cancel and text_content. None of those results is checked. If the layout loses one of those ids, the field stays null and nothing complains. The failure comes later, in setContent, hideBtnClose, setDefaultStyle or in a caller attaching a click listener to dlg.btn_ok, as a NullPointerException whose stack trace points away from the cause. The fix belongs at construction time: the dialog should refuse to exist with a missing view.

I route the four lookups through one private helper. It takes the id, a short name for the message and the expected class. A null result throws IllegalStateException naming the missing view, for example "layout mydialog has no view with id cancel". The helper also checks the type with Class.isInstance. Today a view with the right id but the wrong widget type would fail as a ClassCastException at the assignment. With the check, the message says which view it is, what class it actually has and what was expected. Because the helper takes a Class<T> and returns type.cast(found), the fields keep their exact types, so callers that use dlg.btn_ok or dlg.text_content see no difference.

The same block reads win = dialog.getWindow() and then lp = win.getAttributes(). A Dialog normally creates its window in the constructor, so a null window is unlikely. Still, setPosition and setAlpha both write into lp, and a null there would surface as an NPE far from initDialog. A one-line check with a message saying position and alpha cannot be set costs nothing and keeps all construction failures in one place. The comment above the inflate also needs a clause saying that a missing or mistyped view now stops construction. Without it the comment would describe only the happy path.

setMargins is the second weak spot. Its own comment admits that the cast holds only while obj sits in a LinearLayout and that any other parent's params throw ClassCastException. There is also a case the comment does not mention: getLayoutParams() returns null for a view not yet placed in a layout, and the cast passes null through, so params.setMargins throws an NPE. I read the params into a ViewGroup.LayoutParams local and check it twice. Null gives an IllegalStateException saying the view has no layout params yet. Any other class gives an IllegalArgumentException naming that params class. Both messages identify the view through a small describe helper, which returns the view's simple class name and its id in hex, or "without id" when getId() is View.NO_ID.

This changes the exception type a caller sees for a view outside a LinearLayout: IllegalArgumentException instead of ClassCastException. Both are unchecked, and setDefaultStyle only passes the dialog's own views, which sit in the layout's LinearLayouts. No legitimate caller catches ClassCastException here, so I accept the change and say so in the comment, which I rewrite because its mention of ClassCastException becomes false. The remark that the params object is changed in place and that the field keeps the last one edited still holds, so it stays.

Here is a concrete case. Suppose someone calls setMargins on a Button inside a FrameLayout with id 0x7f080021. Today the cast fails with a platform message about FrameLayout$LayoutParams and LinearLayout$LayoutParams, and nothing says which button. With the new lines the message reads "CDialog.setMargins: Button with id 0x7f080021 has android.widget.FrameLayout$LayoutParams, but margins can only be set on views inside a LinearLayout".

setAlpha writes lp.alpha directly. Window alpha only makes sense between 0 and 1, and today setAlpha(1.5f) is stored without complaint, leaving the window system to clamp or ignore it. I reject NaN and anything outside [0, 1] with an IllegalArgumentException that echoes the value, so setAlpha(1.5f) now throws "CDialog.setAlpha: alpha must be between 0 and 1, got 1.5". The bounds are inclusive, so 0f and 1f still pass, and the 0.5f that the tests use is untouched.

setTextSize passes its argument straight to TextView.setTextSize. Zero, a negative value, NaN or infinity all produce invisible or broken text with no error. I require a finite, strictly positive size. setDefaultStyle calls setTextSize(24), which passes, and the direct btn_ok.setTextSize(20) calls in setDefaultStyle do not go through this method at all. I do not touch setPosition: negative window offsets are legitimate, and there is no range I could defend.

setContent(int) calls text_content.setText(resId). An id that is not a string resource throws Resources.NotFoundException carrying only the platform's lookup message. I catch that exception and throw a new Resources.NotFoundException whose message says setContent was given "no string resource 0x…" with the id in hex, and I attach the original through initCause. Keeping the same exception type means anything that already catches NotFoundException keeps working. The two-argument constructor with a cause is not available on older API levels, and initCause avoids that question. This needs an import of android.content.res.Resources. The setMargins work needs android.view.ViewGroup. Both sit next to the existing android imports.

I considered a softer approach: log and ignore bad input, or fall back to defaults. That would hide exactly the mistakes this work is meant to expose. For a construction problem like a missing view there is no sensible fallback anyway, because the public fields would still be null. Throwing with a precise message is consistent with how the file already behaves on misuse. It throws, just unhelpfully.

The existing uses keep working. The game activity builds the dialog with text, applies setDefaultStyle, wires listeners onto btn_ok, btn_cancel and btn_close, and shows it. The tests call setContent with R.string.app_name, setPosition(30, 40), setAlpha(0.5f), hideBtnClose and showDialog, and they cast btn_cancel's params to LinearLayout.LayoutParams after setDefaultStyle. All of these pass the new checks unchanged.

New tests should cover several cases. setAlpha(-0.1f), setAlpha(1.01f) and setAlpha(Float.NaN) should throw IllegalArgumentException, while 0f and 1f are accepted. setTextSize(0f) and setTextSize(Float.POSITIVE_INFINITY) should throw. setMargins on a freshly created View with no parent should throw IllegalStateException. setMargins on a view added to a FrameLayout should throw IllegalArgumentException whose message contains the params class name. setContent with an id that is not a string, such as a layout id, should throw Resources.NotFoundException with the hex id in the message and a non-null cause. A missing-view test would need a deliberately broken layout, so it probably stays out of this round.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +62,9 @@
 	
 	public void setAlpha(float alpha){
 		
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("CDialog.setAlpha: alpha must be between 0 and 1, got " + alpha);
+		}
 		lp.alpha = alpha;
 	}
 	
@@ -79,7 +84,14 @@
 	
 	public void setContent(int resId){
 		
-		text_content.setText(resId);
+		try {
+			text_content.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"CDialog.setContent: no string resource 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -100,15 +112,28 @@
 	
 	public void setMargins(View obj, int left, int top, int right, int bottom){
 		
-		// The cast holds only while obj sits in a LinearLayout, and any other parent's params
-		// throw ClassCastException. The params object is changed in place, and the field keeps the
-		// last one edited.
-		params = (LinearLayout.LayoutParams) obj.getLayoutParams();
+		// Only a view that sits in a LinearLayout carries LinearLayout.LayoutParams. A view with no
+		// params yet, or with params from another parent, is rejected with a message naming the
+		// view. The params object is changed in place, and the field keeps the last one edited.
+		ViewGroup.LayoutParams current = obj.getLayoutParams();
+		if (current == null) {
+			throw new IllegalStateException("CDialog.setMargins: " + describe(obj)
+				+ " has no layout params; it is not placed in a layout yet");
+		}
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalArgumentException("CDialog.setMargins: " + describe(obj)
+				+ " has " + current.getClass().getName()
+				+ ", but margins can only be set on views inside a LinearLayout");
+		}
+		params = (LinearLayout.LayoutParams) current;
 		params.setMargins(left, top, right, bottom);
 	}
 	
 	public void setTextSize(float size){
 		
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException("CDialog.setTextSize: size must be a positive number of scaled pixels, got " + size);
+		}
 		text_content.setTextSize(size);
 	}
 	
@@ -120,15 +145,40 @@
 	private void initDialog(){
 		
 		// Inflated with no parent and then set as the dialog's content, so findViewById on the
-		// dialog can find the four views.
+		// dialog can find the four views. A view missing from the layout, or of the wrong type,
+		// stops construction with a message naming it.
 		View view = activity.getLayoutInflater().inflate(R_LAYOUT_MAIN, null);
 		dialog.setContentView(view);
-		btn_close = dialog.findViewById(R_CLOSE);
-		btn_ok = dialog.findViewById(R_OK);
-		btn_cancel = dialog.findViewById(R_CANCEL);
-		text_content = dialog.findViewById(R_CONTENT);
+		btn_close = requireView(R_CLOSE, "close", Button.class);
+		btn_ok = requireView(R_OK, "ok", Button.class);
+		btn_cancel = requireView(R_CANCEL, "cancel", Button.class);
+		text_content = requireView(R_CONTENT, "content", TextView.class);
 		win = dialog.getWindow();
+		if (win == null) {
+			throw new IllegalStateException("CDialog: the dialog has no window, so position and alpha cannot be set");
+		}
 		lp = win.getAttributes();
+	}
+	
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		
+		View found = dialog.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CDialog: layout mydialog has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("CDialog: view " + name + " in layout mydialog is a "
+				+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	private static String describe(View obj){
+		
+		if (obj.getId() == View.NO_ID) {
+			return obj.getClass().getSimpleName() + " without id";
+		}
+		return obj.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(obj.getId());
 	}
 	
 	public void showDialog(){
